Texts in the memory clear layer are always drawn at 18sp into a bitmap of fixed size. Nothing checks whether they fit. A percentage such as "100%" in a small icon-sized bitmap, or a translated hint longer than the bitmap is wide, is simply cut off at the edges. Multi-line texts only break where the string already has line breaks. Texts should stay whole instead: in multi-line mode, long lines should wrap at spaces. Anything that still does not fit should be drawn smaller, down to a sensible minimum, and only be clipped beyond that.

Today the paint gets one text size in the constructor, 18sp converted to pixels, and render draws with it unconditionally. The lines come from the text as a whole string, or from String.split on "\n" when multiLine is set. Each line is drawn centred at width / 2 with no measurement at all. A line wider than the bitmap therefore runs past both edges. The block of lines is centred vertically with y = (height - total) / 2 - fm.ascent, so when total exceeds height that start goes negative and the first and last lines lose their tops and bottoms. The bitmap is exactly width x height, so whatever falls outside is simply gone.

This matters for the way the layer uses the class. The percentage texts are built with fixed bitmaps, a square iconSize one for cleanerPercentText and one view.getWidth() wide for percentText, and get strings like memoryPercent + "%". The cleaner hint is multi-line and takes its text from a string resource, so its length depends on the language. Neither can be sized for every case in advance. This class is the only place that holds the paint together with the bitmap size and the text, so fitting belongs here.

I want two mechanisms, applied in this order. First, in multi-line mode, every paragraph produced by the "\n" split that is wider than the bitmap is broken further at spaces. Second, whatever the layout is, the text size is reduced until every line fits the width and the block fits the height, or until a minimum size is reached. Wrapping goes first because it keeps the text at its intended size. Shrinking is the fallback for single-line texts, which must not wrap, and for single words that are wider than the bitmap.

One alternative the code suggests is to shrink once by a ratio, e.g. width / measureText(line). That handles a single line but not the interplay with wrapping. At a smaller size a paragraph may wrap into fewer lines, which changes the block height. So I re-run the layout after each size change. The step is one pixel at a time, starting from the full size. The 18sp size at typical densities is a few dozen pixels and the minimum is 10sp, so the loop runs at most a few dozen times. It only runs inside render, which only runs when dirty is set. setText already leaves dirty unset for an equal string, so a per-frame count that does not change costs nothing extra. The loop ends because each step either lowers the size by one or sets it to minTextSize, after which the condition paint.getTextSize() > minTextSize fails.

The full size has to be remembered, because render now changes the paint's size. I keep it in a final field textSize, set from the same 18sp applyDimension call the constructor already makes. minTextSize is 10sp, computed the same way, so both follow density and font scale alike. render resets the paint to textSize before every layout. Without that reset, a long text followed by a short one would leave the short one drawn small forever.

Wrapping works on each paragraph separately. If the paragraph measures within width, it is added unchanged. This keeps today's behaviour, spaces included, for every text that already fits. Otherwise the paragraph is split on single spaces and words are added greedily. A candidate made of the current line, a space and the next word replaces the line when it measures within width; otherwise the current line is closed and the word starts a new one. A single word wider than the bitmap ends up alone on its line, and the shrinking step then deals with it. Consecutive spaces give empty words; these only add separators and never create an empty line at the start. When a paragraph has to be wrapped, its leading spaces are lost, which I accept for a paragraph that is being reflowed anyway.

The "\n" split stays as it is, including the documented fact that trailing empty strings are dropped, so "a\n" still gives one line. An empty text still gives one empty line, because "".split("\n") returns one empty string. In single-line mode layoutLines returns the text as its only line, exactly as the old array did.

The fit check compares blockHeight against height and every line's measureText against width. blockHeight is the same formula render already uses for total: lines times descent minus ascent, plus lines minus one times gap. I compute it in one helper so that the check and the centring cannot drift apart. render uses it for total, and its own fm and lineHeight come from the paint after the final size is set, so the centring maths and the example in the comment still hold.

Example one, single line. Say a percentage bitmap is 60 px wide, the full size is 36 px, and "100%" measures 72 px at that size. Today it is drawn from -6 to 66 and loses its first and last pixels of glyph. With the change, measureText shrinks roughly in proportion to the size, so the loop stops around 30 px, where the text measures about 60. If the minimum at this density, 20 px, came first, drawing at 20 px would still clip, and that is the documented limit.

Example two, multi-line hint. Say the bitmap is 120 px wide and a translated hint "Memory cleaned" measures 150 px at full size. Today the one line is drawn centred at 60 and overflows by 15 px on each side. With the change, the paragraph is wider than 120, so it splits into "Memory" and "cleaned". Each of them fits, so both are drawn at full size, one under the other with the gap between them. If those two lines plus the gap are taller than the bitmap, the size steps down until the block fits the height.

Callers see no API change. Every constructor call and setter keeps its signature. Texts that fit today are laid out and drawn exactly as before, because the size starts at the same 18sp and the first fit check passes immediately. Only texts that overflowed before now render differently. gap is read per render, so setGap still just marks the bitmap dirty and the new height check picks the gap up.

The header comment says the text is drawn at 18sp, the class javadoc describes only the line layout, and the render comment describes the old line split. I update all three. The split comment moves into layoutLines, where the split now happens. The lists need java.util.ArrayList and java.util.List imports.

A test should pin down four things. A text that fits keeps 18sp and its lines unchanged. A multi-line paragraph wider than the bitmap wraps at spaces into lines each within width. A single-line text wider than the bitmap ends at a size at or above minTextSize where it fits, or exactly at minTextSize when it cannot fit. And a short text set after a long one is drawn at full size again.

@@ -1,7 +1,9 @@
 /*
  * Draws a string into a bitmap once and reuses that bitmap. The setters only record a change and
  * set dirty; draw renders the bitmap again just before the engine draws it, and only when
- * something changed. Text is drawn centred horizontally at 18sp, white unless set otherwise.
+ * something changed. Text is drawn centred horizontally at 18sp, white unless set otherwise;
+ * multi-line text wraps at spaces, and text that still does not fit the bitmap is drawn smaller,
+ * down to 10sp.
  * setDrawBounds places the drawable on screen without drawing the text again.
  */
 package com.elrilia.gl.widget.ext.clearmemory;
@@ -16,14 +18,22 @@
 import com.go.gl.graphics.BitmapGLDrawable;
 import com.go.gl.graphics.GLCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text of the memory clear layer, drawn into a bitmap of the given size: one line centred, or,
- * when multi-line, the lines one under the other with the gap between them.
+ * when multi-line, the lines one under the other with the gap between them. Lines wider than the
+ * bitmap wrap at spaces when multi-line, and the size shrinks until the text fits.
  */
 class CountText extends BitmapGLDrawable {
 	private final int width;
 	private final int height;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The size the text is drawn at when it fits, in pixels. */
+	private final float textSize;
+	/** The smallest size text is shrunk to, in pixels. */
+	private final float minTextSize;
 	private String text = "";
 	private int gap;
 	private boolean multiLine;
@@ -38,7 +48,10 @@
 		this.height = Math.max(1, height);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 18 is in sp, so the pixel size follows the device's density and font scale.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, res.getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, res.getDisplayMetrics());
+		// Text that does not fit is shrunk down to this size at the smallest, also in sp.
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics());
+		paint.setTextSize(textSize);
 		paint.setColor(0xffffffff);
 		drawBounds.set(0, 0, this.width, this.height);
 	}
@@ -111,12 +124,18 @@
 		// one.
 		bitmap.eraseColor(0);
 		Canvas canvas = new Canvas(bitmap);
-		// Without multi-line the whole string is drawn as one line. With it, String.split drops
-		// trailing empty strings, so "a\n" gives a single line.
-		String[] lines = multiLine ? text.split("\n") : new String[] {text};
+		// Starts from the full size on every redraw, so a short text after a long one is drawn
+		// large again, then shrinks one pixel at a time until the lines fit or the size reaches
+		// minTextSize; what still does not fit at that size is clipped at the bitmap's edges.
+		paint.setTextSize(textSize);
+		List<String> lines = layoutLines();
+		while (!fits(lines) && paint.getTextSize() > minTextSize) {
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+			lines = layoutLines();
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
-		float total = lines.length * lineHeight + (lines.length - 1) * gap;
+		float total = blockHeight(lines);
 		// First baseline, chosen so the block of lines is centred vertically; ascent is negative,
 		// so subtracting it moves down from the block's top. Example: height 100 and two lines of
 		// lineHeight 20 with gap 10 give total 50, so the block starts at 25. The first baseline
@@ -136,6 +155,70 @@
 		dirty = false;
 	}
 
+	/**
+	 * Splits the text into the lines drawn at the paint's current size. Without multi-line the
+	 * whole string is one line. With it, the text is split at line breaks and every part wider
+	 * than the bitmap is broken further at spaces.
+	 */
+	private List<String> layoutLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!multiLine) {
+			lines.add(text);
+			return lines;
+		}
+		// String.split drops trailing empty strings, so "a\n" gives a single line.
+		for (String paragraph : text.split("\n")) {
+			wrap(paragraph, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one paragraph to lines, broken at spaces so that each line fits the width. A part that
+	 * fits is kept as it is; a single word wider than the bitmap stays on a line of its own.
+	 */
+	private void wrap(String paragraph, List<String> lines) {
+		if (paint.measureText(paragraph) <= width) {
+			lines.add(paragraph);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (line.length() == 0) {
+				line.append(word);
+				continue;
+			}
+			String candidate = line + " " + word;
+			if (paint.measureText(candidate) <= width) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		lines.add(line.toString());
+	}
+
+	/** Height of the block of lines at the paint's current size, gaps included. */
+	private float blockHeight(List<String> lines) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return lines.size() * (fm.descent - fm.ascent) + (lines.size() - 1) * gap;
+	}
+
+	/** Whether every line fits the width and the block of lines fits the height. */
+	private boolean fits(List<String> lines) {
+		if (blockHeight(lines) > height) {
+			return false;
+		}
+		for (String line : lines) {
+			if (paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(GLCanvas canvas) {
 		// Rendering happens here rather than in the setters, so several changes in one frame cost
